The lock-kind loop tests repeat the same per-kind setup four times: clear the settings file, restore ISLOCK, and switch on the PIN and the kind. A new test could easily miss one of those steps. The overlay permission round trip (open PermissionActivity, take the settings request, answer it, grant first when answering OK) is also written out four times. Only the first of those requests checks that the settings screen is the overlay screen for this app's package.

I want each of these sequences written once. Every permission request, including the cancelled and granted ones in the screen-off test, should get the same checks.

The tests that loop over lock kinds each start an iteration with the same lines. They clear the "emoji_lock_prefs" file with an immediate commit, call LockStateHelper.setBoolean("ISLOCK", true) again because the clear drops it, set "prf_set_pin" to true, and set the kind's own flag to true. This appears in regularPinWithButtonOrShapeKeys, roundAndPolygonPinsPlaceTenDigitsAndCheckTheCode, shapeButtonAndPhotoPatterns and forgotPasswordOnEachKindShowsRecoveryAndTheStoredPasswordUnlocks. Only the first copy explains why the commit and the ISLOCK line are there. The other three repeat the lines without comment.

This duplication is not harmless. The ISLOCK line is easy to forget, and the pin flag is just as easy to forget. Leaving either out would make a later iteration start a service that reads a different lock state than the loop intends. The four copies differ only in which flag they switch on, so one private method taking that flag fits them all.

I'll add resetWithKind(String kind) next to the other small helpers, after dotRes. It clears the settings file, restores ISLOCK, sets "prf_set_pin" and sets the given kind flag. The comments about commit writing at once and ISLOCK being set again as setUp does move into it, so the explanation sits beside the code it explains.

For the regular PIN loop the kind is "prf_set_regular_pin_lock". The button or shape key flag stays a separate set(keys, true) after the call. The round, polygon and pattern loops pass kinds[k][0], and the forgot-password loop passes kinds[k]. The per-kind values (codes, shape positions, stored patterns, the recovery password) stay where they are, after the reset.

A concrete pass shows nothing changes for the service. Take the second iteration of the regular PIN loop, with keys equal to "prf_is_set_shape_pin_lock". Today the stored state after the setup lines is: ISLOCK true, prf_set_pin true, prf_set_regular_pin_lock true, prf_is_set_shape_pin_lock true, then the two positions and the code "1590". With resetWithKind("prf_set_regular_pin_lock") followed by set(keys, true), exactly the same keys hold exactly the same values. The order of writes differs in no way that SharedPreferences can observe.

In the round and polygon loop, the qualifier switch to w400dp has to happen before the clear and the start. It stays on its own line above the reset. The comment saying the qualifier change comes before this start stays true.

The forgot-password test ends outside its loop with set("prf_set_forget_password", "") and a fresh startLock. Its comment relies on the last pass having left the photo pattern kind on. resetWithKind leaves the flags set after it returns, just as the inline lines did, so the photo pattern flag is still stored when that final start runs.

The second duplication is the overlay permission round trip. withoutOverlayPermissionAsksForItAndShowsTheLockOnceGranted runs it twice, once cancelled and once granted. screenOffsBeforeTheGrantLeaveExactlyOneLockWindow runs it twice more, the cancel at i == 1 and the final grant. Each copy builds PermissionActivity from the asked intent with setup, takes getNextStartedActivityForResult().intent, and calls receiveResult. For OK, each copy first calls ShadowSettings.setCanDrawOverlays(true).

Only the very first copy asserts that this intent has the ACTION_MANAGE_OVERLAY_PERMISSION action and the "package:" data for this app. The three later requests, two of them in the screen-off scenario, are answered without checking what was asked. A PermissionActivity that asked for the wrong screen on a second attempt would pass unnoticed.

I'll write the round trip once as answerPermission(Intent asked, int result). It builds the activity and takes the settings request, then asserts both the action and the package data on every request. It grants the overlay permission only when result is RESULT_OK, then delivers the result and returns the activity. Returning the activity lets the first test keep its assertTrue(activity.isFinishing()) after the cancel.

The grant stays before receiveResult, as the present code has it. The activity probably checks the permission when the result arrives, so a grant placed after delivery would test something different.

I considered two alternatives. One helper could return the settings intent and leave the caller to deliver the result. Another could take a boolean for the grant. The first would keep four receiveResult calls and the grant ordering spread over the tests. The second would let a caller grant while sending RESULT_CANCELED, a combination no test wants. Deriving the grant from RESULT_OK keeps the two tied together, as every present copy does.

With the helper, the first test reads as ask, cancel, check no window and finishing, then ask again with OK and check the window and time text. It no longer needs the ActivityController local, so the ActivityController import goes. In the screen-off test the i == 1 block becomes one call, and the final block becomes answerPermission(asked, Activity.RESULT_OK) followed by idle() and the size check of exactly one.

Take the request at i == 1 in the screen-off test as an example. Today its settings intent is handed straight to receiveResult with RESULT_CANCELED. Nothing confirms that it carries ACTION_MANAGE_OVERLAY_PERMISSION or "package:" plus the package name. After the change the same request must satisfy both assertions before the cancel is delivered, and the same holds for the final granted request. No existing assertion is dropped or weakened: the action and package checks, isFinishing, the null windows, the filled time text and the single-window count all remain. The comment explaining that setup starts the activity and makes it ask for the settings screen moves into the helper, and so does the note that the permission is granted before RESULT_OK is delivered.

@@ -44,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
@@ -203,6 +202,39 @@
     private static int dotRes(View dot) {
         // Robolectric's shadow reports the resource id the dot's background was inflated from.
         return shadowOf(dot.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a lock kind from clean settings: clears the stored preferences, restores ISLOCK and
+     * turns on the PIN switch and the given kind flag. Per-kind values are written by the caller.
+     */
+    private void resetWithKind(String kind) {
+        // commit writes at once, so the next start reads only the settings written after this.
+        app.getSharedPreferences("emoji_lock_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        // ISLOCK is set again after each clear, as setUp does.
+        LockStateHelper.setBoolean("ISLOCK", true);
+        set("prf_set_pin", true);
+        set(kind, true);
+    }
+
+    /**
+     * Opens PermissionActivity from the request the service made and answers the overlay settings
+     * screen it asks for with the given result. Every request must name the overlay settings screen
+     * for this app. The permission is granted before RESULT_OK is delivered.
+     */
+    private Activity answerPermission(Intent asked, int result) {
+        // setup runs the activity through its start, where it asks for the overlay settings screen
+        // for a result.
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The request names this app's package, so the settings screen opens on this app.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        if (result == Activity.RESULT_OK) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        shadowOf(activity).receiveResult(settings, result, null);
+        return activity;
     }
 
     @Test
@@ -291,12 +323,7 @@
     @Test
     public void regularPinWithButtonOrShapeKeys() {
         for (String keys : new String[]{"prf_is_set_button_pin_lock", "prf_is_set_shape_pin_lock"}) {
-            // commit writes at once, so the next start reads only the settings written below.
-            app.getSharedPreferences("emoji_lock_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-            // ISLOCK is set again after each clear, as setUp does.
-            LockStateHelper.setBoolean("ISLOCK", true);
-            set("prf_set_pin", true);
-            set("prf_set_regular_pin_lock", true);
+            resetWithKind("prf_set_regular_pin_lock");
             set(keys, true);
             set("prf_selected_pinlock_button_position", 2);
             set("prf_selected_pinlock_shape_position", 3);
@@ -365,10 +392,7 @@
             if (k == 1) RuntimeEnvironment.setQualifiers("w400dp-h640dp-xhdpi");
             // The qualifier change comes before this start, so the polygon layout chosen for that
             // width is the one inflated.
-            app.getSharedPreferences("emoji_lock_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-            LockStateHelper.setBoolean("ISLOCK", true);
-            set("prf_set_pin", true);
-            set(kinds[k][0], true);
+            resetWithKind(kinds[k][0]);
             set(kinds[k][1], "3701");
             set(kinds[k][3], 2);
             // the photo list of the round/polygon pads: slot 4 has no photo
@@ -426,10 +450,7 @@
                 {R.id.rel_ButtonPatternLock, R.id.buttonlock_9_view, R.id.txtViewButtonWPattern},
                 {R.id.rel_PhotoPatternLock, R.id.Photolock_9_view, R.id.txtViewPhotoWPattern}};
         for (int k = 0; k < 3; k++) {
-            app.getSharedPreferences("emoji_lock_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-            LockStateHelper.setBoolean("ISLOCK", true);
-            set("prf_set_pin", true);
-            set(kinds[k][0], true);
+            resetWithKind(kinds[k][0]);
             set(kinds[k][1], "14789");
             startLock();
             assertOnlyPanel(ids[k][0]);
@@ -467,10 +488,7 @@
                 {R.id.rel_ButtonPatternLock, R.id.txt_buttonpatt_forget_pwd},
                 {R.id.rel_PhotoPatternLock, R.id.txt_photopatt_forget_pwd}};
         for (int k = 0; k < kinds.length; k++) {
-            app.getSharedPreferences("emoji_lock_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-            LockStateHelper.setBoolean("ISLOCK", true);
-            set("prf_set_pin", true);
-            set(kinds[k], true);
+            resetWithKind(kinds[k]);
             set("prf_set_forget_password", "Rosebud");
             startLock();
             // The link hides the kind's own panel and shows the shared recovery panel.
@@ -505,26 +523,14 @@
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
 
-        // setup runs the activity through its start, where it asks for the overlay settings screen
-        // for a result.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, asked).setup();
-        Activity activity = controller.get();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The request names this app's package, so the settings screen opens on this app.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
         // the user comes back without granting it: no lock yet
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Activity activity = answerPermission(asked, Activity.RESULT_CANCELED);
         assertNull(lockWindow());
         assertTrue(activity.isFinishing());
 
-        // A fresh PermissionActivity built from the same intent asks again.
-        activity = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The permission is granted before RESULT_OK is delivered.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // A fresh PermissionActivity built from the same intent asks again, and this time it is
+        // granted.
+        answerPermission(asked, Activity.RESULT_OK);
         root = lockWindow();
         assertNotNull(root);
         // prf_is_set_datetime was set, so a filled time shows the slide page was set up after the
@@ -557,19 +563,14 @@
             assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
             if (i == 1) {
                 // the user comes back from the system settings without granting
-                Activity activity = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                        Activity.RESULT_CANCELED, null);
+                answerPermission(asked, Activity.RESULT_CANCELED);
             }
             assertNull(lockWindow());
         }
 
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowSettings.setCanDrawOverlays(true);
         // After a single grant, the three earlier requests together must leave exactly one lock
         // window.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        answerPermission(asked, Activity.RESULT_OK);
         idle();
         assertEquals(1, lockWindows().size());
     }
